The diagnostics in the integration-point block are hard to act on. When the number of values read does not match the cluster layout, the warning only says "GPointR: unexpected number of intpts". It misspells the class name and gives no counts, and it does not say whether the read is about to fail. Asking for a cluster number that is out of range fails with a bare zero-based index from the underlying vector. The messages should give the expected and found counts and the cluster number the caller asked for. Exception types and behaviour stay the same.

This class holds the x and y coordinates of the integration points, one array per cluster. Both readbuffer methods work out the expected number of doubles as 2*sum*nintpe, where sum is the total element count over the first nClusters entries of nClElem. If dvalues.length differs, they print one fixed line, "GPointR: unexpected number of intpts", and carry on. The name in that text is not even the class name, and the line gives no numbers, so someone looking at a bad mesh file has nothing to compare against.

The problem is worse because the two kinds of mismatch end very differently. If there are too few values, the copy loops run j past the end of dvalues and the read ends in an ArrayIndexOutOfBoundsException a moment after the warning. If there are too many, the loops only consume the first 2*sum*nintpe values and the rest are silently ignored. The present text does not tell these two cases apart, and it hides which counts the reader expected.

Take the layout from the worked comment: two clusters of 3 and 1 elements with nintpe 12, so sum is 4 and 96 values are expected. If the file holds 90 values, today the user sees the vague line and then an exception about index 90. With the new text the line reads "GPointsR: unexpected number of integration point coordinates: expected 96 (2 x 4 elements in 2 clusters x 12 points per element), found 90; too few values, reading will fail". With 100 values it ends in "; only the first 96 values are used". That tells the user exactly how far apart the file and the cluster data are.

The same text is needed in both readbuffer overloads, which copy each other line for line. I build the message in one private helper that takes the found count and sum, and call it from both places. That keeps the two warnings from drifting apart. I do not fold the two read bodies together here. That would be a restructuring well beyond fixing the texts.

The warning stays a System.out.println and stays a warning. I am not turning the too-few case into an earlier exception. That would change when and how the read fails, and it would change how much of clusterXcoor is filled before the failure. The task only asks for clearer text. The new message states the outcome that the unchanged loops then produce.

The second weak spot is the pair of single-cluster getters. getXCoor(int i) and getYCoor(int i) take cluster numbers that start at 1 and call get(i-1) on the vector. With two clusters stored, getXCoor(3) fails inside the Vector with an ArrayIndexOutOfBoundsException that names index 2, the zero-based position. That is not the number the caller passed. getXCoor(0) reports -1. Before any read has happened the vector is empty, and every call fails the same opaque way.

I add a range check in front of each get that throws ArrayIndexOutOfBoundsException. That is the same type the Vector throws today for these inputs, negative ones included, so any caller that catches it still works. The message comes from a second small helper. It names the axis, the cluster number as passed, and the stored range, and says that numbering starts at 1. When nothing is stored it says that no clusters have been read instead of printing an odd "1 to 0" range. In the example, getXCoor(3) then reports that cluster 3 was requested but only clusters 1 to 2 are stored.

The range check compares against the stored vector size and not against nClusters. Before readbuffer runs, or when the block size is zero, no arrays are stored even though nClusters may be positive. The old code failed there too, so the stored size is the honest bound. For valid numbers, from 1 to the stored size, the check passes and the same array comes back as before. PlaxisMshFileData, which calls getYCoor(cluster) and getYCoor(), gets exactly what it gets today whenever its cluster number is in range.

The joined getters and writebuffer need nothing. They walk only what is stored or what the constructor fixed, and none of their texts is in question. The written file format, the order of values and the size field stay as they are.

Two comments have to follow the new behaviour. The class header gains a sentence saying that a count mismatch prints a warning with expected and found counts, and that out-of-range cluster numbers raise an exception naming that number. The worked-layout comment in the first readbuffer keeps its example, but now says the warning gives both counts and still warns of the exception when values run short. The getXCoor(int) javadoc stays true and gains a note on the out-of-range case.

The edge cases are in the helper's branches. When found is less than expected, the text must say reading will fail, because the loops index past the array. When found is greater, the "only the first N values are used" wording follows from the loop bounds. The equal case never reaches the helper, because the call sits inside the inequality test. For a cluster number, zero and negative values fall into the same message as values that are too large, since the check is i < 1 || i > size.

A test should build a GPointsR with clusters of 3 and 1 elements and nintpe 12 and call getXCoor(1) before reading. It should expect an ArrayIndexOutOfBoundsException whose message mentions that no clusters have been read. After feeding 96 values through readbuffer, getXCoor(3) and getYCoor(0) should throw the same type with messages naming 3 and 0. getYCoor(2) should return the 12 values from 84 to 95. Feeding 100 values should print the line with "expected 96" and "found 100" and still fill both vectors from the first 96. Feeding 90 should print the too-few line before the exception.

@@ -4,7 +4,8 @@
  * hold every cluster's x values in cluster order, then every cluster's y values in the same order,
  * with nintpe values per element. readbuffer splits them into one array per cluster in each of the
  * two vectors, and writebuffer joins them back. The getters return one cluster or all clusters
- * joined.
+ * joined. A count mismatch on reading prints a warning with the expected and found counts, and
+ * asking for a cluster number outside the stored range raises an exception naming that number.
  */
 package prob2b.model.plaxisdata.inputfiles.mshfile;
 
@@ -39,8 +40,14 @@
 	}
 	/**
 	 * Cluster numbers here start at 1, so getXCoor(1) returns the array stored at index 0.
+	 * A number below 1 or above the stored cluster count raises ArrayIndexOutOfBoundsException
+	 * with a message that names the requested cluster number.
 	 */
 	public double[] getXCoor(int i) {
+		if (i < 1 || i > clusterXcoor.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					clusterIndexMessage("x", i, clusterXcoor.size()));
+		}
 		return (double[]) clusterXcoor.get(i-1);
 	}
 	/**
@@ -64,6 +71,10 @@
 		return result;
 	}
 	public double[] getYCoor(int i) {
+		if (i < 1 || i > clusterYcoor.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+					clusterIndexMessage("y", i, clusterYcoor.size()));
+		}
 		return (double[]) clusterYcoor.get(i-1);
 	}
 	public double[] getYCoor() {
@@ -94,10 +105,11 @@
 			}
 			// Worked layout: two clusters of 3 and 1 elements with nintpe 12 give sum 4 and 96
 			// values. The x values sit at 0–35 for cluster 0 and 36–47 for cluster 1, then the y
-			// values at 48–83 and 84–95. A mismatch only prints a warning, and too few values end
-			// in ArrayIndexOutOfBoundsException.
+			// values at 48–83 and 84–95. A mismatch only prints a warning giving the expected and
+			// found counts; too few values still end in ArrayIndexOutOfBoundsException, and extra
+			// values are ignored.
 			if (dvalues.length != (2*sum*nintpe)) {
-				System.out.println("GPointR: unexpected number of intpts");
+				System.out.println(intptCountMessage(dvalues.length, sum));
 			}
 			j = -1;
 			for (ic = 0; ic<nClusters; ic++) {
@@ -139,7 +151,7 @@
 				sum += nClElem[ic];
 			}
 			if (dvalues.length != (2*sum*nintpe)) {
-				System.out.println("GPointR: unexpected number of intpts");
+				System.out.println(intptCountMessage(dvalues.length, sum));
 			}
 			j = -1;
 			for (ic = 0; ic<nClusters; ic++) {
@@ -209,5 +221,36 @@
 		}
 		return fo;
 	}
+	/**
+	 * Builds the warning printed when the number of values read does not match the cluster
+	 * layout given to the constructor. sum is the total element count over all clusters.
+	 */
+	private String intptCountMessage(int found, int sum) {
+		int expected = 2*sum*nintpe;
+		StringBuilder sb = new StringBuilder();
+		sb.append("GPointsR: unexpected number of integration point coordinates: expected ");
+		sb.append(expected);
+		sb.append(" (2 x ").append(sum).append(" elements in ").append(nClusters);
+		sb.append(" clusters x ").append(nintpe).append(" points per element), found ");
+		sb.append(found);
+		if (found < expected) {
+			sb.append("; too few values, reading will fail");
+		} else {
+			sb.append("; only the first ").append(expected).append(" values are used");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the message for a cluster number outside 1..stored in the single-cluster getters.
+	 */
+	private String clusterIndexMessage(String axis, int i, int stored) {
+		if (stored == 0) {
+			return "GPointsR: " + axis + " coordinates requested for cluster " + i
+					+ ", but no clusters have been read";
+		}
+		return "GPointsR: " + axis + " coordinates requested for cluster " + i
+				+ ", but only clusters 1 to " + stored
+				+ " are stored (cluster numbers start at 1)";
+	}
 
 }
